When an ambient light reply is parsed, the caller gets back only the merged AmbientLightInfo. Fields the payload left out keep their stored values, so the result does not show which values are fresh, which ones could not be read, or whether anything changed. Comparing with the old info does not help, because the stored object is updated in place. Let callers of parseAsAmbientLightInfo optionally learn, once per parsed payload, which fields it carried, which of those had unreadable values, and which stored values changed. Existing calls must compile unchanged and give the same results.

parseAsAmbientLightInfo starts from device.ambientLightInfo, or from a fresh AmbientLightInfo when the device has none, and writes the values of the payload into that object. It then assigns the object back to the device and returns it. The result is a merged state, and nothing in it says which part of the state came from this payload. A lightBrightness of 50 may have just arrived, or it may be left over from an earlier reply.

The caller cannot work this out from outside either. When the device already has an info object, ambientLightInfo is that same object, so a reference taken before the call shows the new values after it. A caller that wants to refresh a slider only when the brightness moved would have to copy lightBrightness before every call. Even then it could not tell a field that was absent from one that was sent again with the same value.

Unreadable values add a second ambiguity. The Status branch stores the result of tokenValue.toIntOrNull(16) == 0x01, so a value that does not fit an Int gives false, exactly like a genuine 0. For brightness and colour temperature, the same failure stores null. I want to keep those stored results, because other code may rely on them, but the caller should be able to see that the false or the null comes from a value that could not be read.

The return type has to stay AmbientLightInfo, because PartyBoxGattCommandProcessor calls the function with TAG, device and hexStr. So I give the function an optional last parameter, onReport, which defaults to null and receives an AmbientLightReport. The report has three sets of AmbientLightInfo.Command: received, unreadable and changed. That enum already names the three fields the parser handles, so no second list of field names is needed. The report class sits directly in ReqAmbientLightCommand rather than in its companion, so a caller can refer to it without going through Companion.

A separate function that only inspects a payload would also be possible, but it would have to repeat the token loop, and it could not say what changed without the device. Putting the information on AmbientLightInfo itself would mix facts about a single reply into the lasting state of the device. A callback keeps the report tied to one parse and costs existing callers nothing in their source.

The order of the steps matters. The previous isActive, lightBrightness and lightTemperatureColor have to be read before the loop, because the loop overwrites them in place. The comparison runs only after the loop, so it looks at the final values. I call onReport after device.ambientLightInfo has been assigned, which means a callback that reads the device already sees the new state.

Take a device with lightBrightness 50 and a payload that yields the Brightness command with tokenValue "32". Today the function stores 50 again and returns the info, and the caller learns nothing more. With the new code the stored value is still 50, but the report has Brightness in received, and both unreadable and changed are empty. If tokenValue is "46" instead, lightBrightness becomes 70 as it does now, and Brightness appears in changed as well as in received.

Now take isActive true and a Status tokenValue of "ffffffff". That is more than an Int can hold, so toIntOrNull(16) gives null and isActive becomes false, both today and afterwards. The difference is that Status is now in received, unreadable and changed, so the caller can decide not to show the light as switched off. Parsing the number once before the when does not alter any stored result, since all three branches already parse the same tokenValue with radix 16.

A field may occur more than once in a payload. The last value wins in the stored info, so unreadable has to follow the last value too: a readable value removes the command from that set, and an unreadable one puts it in. For changed, 46 followed by 32 on a stored 50 counts as no change, because only the final value is compared with the one from before the loop. Unknown codes are skipped before the when, so they never enter the report, and a payload without any known field still produces one report with three empty sets. For a device without stored info, the comparison is against the defaults of a new AmbientLightInfo, and the KDoc should say so.

A test should pin down the repeated value, the changed value, the oversized Status value and a field that occurs twice, and check the three sets as well as the stored info in each case. It should also check that onReport runs exactly once, and that device.ambientLightInfo is already set when it does. Calls without onReport should return the same info as before for the same payloads. The comment at the top describes what the parser does, so it needs a sentence about the report.

@@ -3,7 +3,8 @@
  * device's AmbientLightInfo. onNotify checks the reply and passes it to
  * PartyBoxGattCommandProcessor, returning true whatever that call returns. parseAsAmbientLightInfo
  * reads a hex payload token by token. It updates status, brightness and colour temperature on the
- * stored info and keeps any field the payload does not carry.
+ * stored info and keeps any field the payload does not carry. A caller can also ask it for an
+ * AmbientLightReport, which tells the fields the payload carried from the ones that were kept.
  */
 package com.quavorio.command.partybox.gatt
 
@@ -45,6 +46,17 @@
         return false
     }
 
+    /**
+     * What one payload did to the stored info. [received] holds the known fields that came with a
+     * value, [unreadable] those whose last value does not parse as an Int, and [changed] those
+     * whose stored value is different after the payload. A field can be in all three.
+     */
+    class AmbientLightReport(
+        val received: Set<AmbientLightInfo.Command>,
+        val unreadable: Set<AmbientLightInfo.Command>,
+        val changed: Set<AmbientLightInfo.Command>
+    )
+
     companion object {
         const val TAG = "ReqAmbientLightCommand"
         /**
@@ -53,9 +65,25 @@
          */
         fun IGeneralCommand.ackReqAmbientLightCommand() = commandID?.toByte() == 0x7B.toByte() && !Tools.isNullOrEmpty(payload)
 
-        fun parseAsAmbientLightInfo(logTag: String, device: PartyBoxBTDevice, receivedPayload: String): AmbientLightInfo {
+        /**
+         * Merges the payload into the device's info and returns it. [onReport] is called once, after
+         * the info is stored on the device. Without earlier info, changes are measured against the
+         * defaults of a new AmbientLightInfo.
+         */
+        fun parseAsAmbientLightInfo(
+            logTag: String,
+            device: PartyBoxBTDevice,
+            receivedPayload: String,
+            onReport: ((AmbientLightReport) -> Unit)? = null
+        ): AmbientLightInfo {
             val ambientLightInfo = device.ambientLightInfo ?: AmbientLightInfo()
             Log.d(TAG, "parseAsAmbientLightInfo >>>$logTag pre device ambientLightInfo:$ambientLightInfo")
+            // The loop below writes into the stored object itself, so the old values are read first.
+            val previousActive = ambientLightInfo.isActive
+            val previousBrightness = ambientLightInfo.lightBrightness
+            val previousTemperatureColor = ambientLightInfo.lightTemperatureColor
+            val received = mutableSetOf<AmbientLightInfo.Command>()
+            val unreadable = mutableSetOf<AmbientLightInfo.Command>()
             var payload = receivedPayload
             // Each pass takes the first two hex characters as the code, and
             // retTokenValueAndUnprocessedPayload splits off the value. The remainder is assigned
@@ -73,16 +101,30 @@
                 if (AmbientLightInfo.Command.entries.none { it.cmd == code.toByte() }) continue
                 val command = AmbientLightInfo.Command.getCommandByCode(code)
                 Log.d(TAG, "parseAsAmbientLightInfo >>>$logTag command:$command, tokenValue:${tokenValue}")
+                val number = tokenValue.toIntOrNull(16)
+                received.add(command)
+                // The last value of a repeated field is the one stored, so it decides here too.
+                if (number == null) unreadable.add(command) else unreadable.remove(command)
                 when (command) {
                     // isActive is true only for a value of 1, and any other or unparseable value
                     // sets it false. A bad brightness or temperature value stores null.
-                    AmbientLightInfo.Command.Status -> ambientLightInfo.isActive = tokenValue.toIntOrNull(16) == 0x01
-                    AmbientLightInfo.Command.Brightness -> ambientLightInfo.lightBrightness = tokenValue.toIntOrNull(16)
-                    AmbientLightInfo.Command.TemperatureColor -> ambientLightInfo.lightTemperatureColor = tokenValue.toIntOrNull(16)
+                    AmbientLightInfo.Command.Status -> ambientLightInfo.isActive = number == 0x01
+                    AmbientLightInfo.Command.Brightness -> ambientLightInfo.lightBrightness = number
+                    AmbientLightInfo.Command.TemperatureColor -> ambientLightInfo.lightTemperatureColor = number
                 }
             }
             Log.d(TAG, "parseAsAmbientLightInfo >>>$logTag after device ambientLightInfo:$ambientLightInfo")
             device.ambientLightInfo = ambientLightInfo
+            if (onReport != null) {
+                val changed = received.filterTo(mutableSetOf<AmbientLightInfo.Command>()) { field ->
+                    when (field) {
+                        AmbientLightInfo.Command.Status -> ambientLightInfo.isActive != previousActive
+                        AmbientLightInfo.Command.Brightness -> ambientLightInfo.lightBrightness != previousBrightness
+                        AmbientLightInfo.Command.TemperatureColor -> ambientLightInfo.lightTemperatureColor != previousTemperatureColor
+                    }
+                }
+                onReport(AmbientLightReport(received, unreadable, changed))
+            }
             return ambientLightInfo
         }
     }
